The row of selected users' avatars is display only: touching an avatar does nothing, and the screen that owns the list has no way to learn which person was touched. That rules out natural behaviour such as tapping someone to drop them from the selection. Let the owning screen optionally be told when an avatar is tapped, and for which user. The user reported must be the one whose picture is on that row, even if the list has just changed. Screens that do not ask for this must keep today's behaviour, including rows that do not take touches.

Today the adapter binds one thing per row: onBindViewHolder casts the holder and asks Glide to load models.get(position).getHeadImgUrl() into its image view. The holder keeps only that imageView. Nothing attaches a click listener and nothing remembers which FriendUserBean a row stands for, so even a caller who dug out the item view would have to work its way back to the user. SendToInfoDialog builds this adapter from its selection data and an activity, which makes it the obvious place to want a tap to mean something.

I add a small callback interface, OnUserClickListener, with a setter next to the constructor. The constructor keeps its two parameters, so the existing construction compiles and behaves as before. The adapter only reports the tap; it does not remove anyone itself. The list belongs to the caller, who probably has other state tied to the selection, and a tap could equally open a profile. Removing from models here would settle that question in the wrong place.

The main choice is what to report. The usual approach is a position, either captured at bind time or taken from the holder when the tap arrives. This list makes that risky, because it is shared with the caller and read without a copy, so it can change before the rows are redrawn. Take users A, B and C and a caller that removes whatever index it is given. Two quick taps on A, both handled with the captured index 0, would remove A and then B. If the holder keeps the bean it was bound with, both taps report A, and the second removal by object finds nothing to do, assuming the list holds A only once. The bean is also exactly what the person sees under their finger.

So binding reads the user into a local, stores it on the holder and passes its getHeadImgUrl() to Glide. For position 1 in a list of A and B, the present lines load B's image and a tap has no effect. The new lines load the same image, and a tap calls onUserClick with B when a listener is set. The element is still read at bind time, so the comment about changes showing after a notification stays true.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that would otherwise travel on to its parents. Installing a handler on every row that merely checks for null would therefore alter touch handling for screens that never asked for taps. I attach the holder as click listener only when a userClickListener exists. With none set and no listener on the row, neither branch runs and the item view is left alone.

Recycled rows bring in the reverse case. If the listener is cleared later, a row may still carry the old handler, so binding takes it off and also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable. The setter calls notifyDataSetChanged so that rows already on screen pick up either change. Until that rebind happens a tap can still reach a holder whose listener is gone, which is why onClick checks for null again.

The comment at the top says binding only supplies the head image URL, which stops being true, so it has to mention the tap as well. One thing still has to be checked in the item layout: if the image view is itself marked clickable there, it would swallow the touch before the item view sees it.

Tests should pin down a few things. With no listener, a bound row has no click listener and its clickable state is unchanged. With one, performing a click on the second row of A and B reports B once. Changing the list after binding, without notifying, still reports the user that was bound. Setting a listener, binding, clearing it and binding the same holder again leaves a row that is no longer clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatars of a FriendUserBean list in a RecyclerView, one image per user. ViewHolder
- * finds the image view once when it is created. onBindViewHolder then only supplies the head image
- * URL for that position.
+ * finds the image view once when it is created. onBindViewHolder then supplies the head image URL
+ * for that position and, if an OnUserClickListener is set, makes the row report taps on its user.
  */
 package com.nortenia.android.ui.adapter;
 
@@ -24,10 +24,22 @@
 
     private List<FriendUserBean> models;
     private Context context;
+    private OnUserClickListener userClickListener;
 
     public SendToUserSelectAdapter(List<FriendUserBean> models, Context context) {
         this.models = models;
         this.context = context;
+    }
+
+    public interface OnUserClickListener {
+        // Receives the user whose avatar was on the row when it was tapped.
+        void onUserClick(FriendUserBean user);
+    }
+
+    // Pass null to stop reporting taps. Rows are rebound so that those on screen follow the change.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +56,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The list is read at bind time with no copy, so changes to it show once the adapter is
         // notified.
-        Glide.with(context).load(models.get(position).getHeadImgUrl())
+        FriendUserBean user = models.get(position);
+        viewHolder.user = user;
+        if (userClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+        Glide.with(context).load(user.getHeadImgUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.icon_head_default)
                         .error(R.mipmap.icon_head_default)).into(viewHolder.imageView);
@@ -56,14 +77,24 @@
         return models != null ? models.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
+        // The user bound last. Unlike a position, it stays right when the list changes.
+        FriendUserBean user;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (userClickListener != null) {
+                userClickListener.onUserClick(user);
+            }
+        }
     }
 
 }
